The prime checks here only work from lower bounds baked into each method. The smallest is 6652, so 11 is reported as not prime by every one of them, and an even number such as 34482 passes isPrimeOne because no divisor below the bound is tried. Let callers supply the lower bound themselves, so that a bound of 2 gives an exact answer for any int. Bounds below 2, including negatives, should behave like 2 rather than fail. The existing checks must keep returning exactly what they return today.

Each of the six prime checks does the same two things with a literal of its own. It returns false when n is below the literal, then tries divisors starting at that same literal and stopping at the square root of n. The literals are 34482, 34446, 29210, 47660, 6652 and 44097. The class comment already says that these methods differ only in the lower bound, yet that bound is the one thing a caller has no way to choose.

The consequence is that no method answers the ordinary question of whether a number is prime. A low starting divisor is what makes trial division exact, and the lowest on offer is 6652. Small primes are rejected by the first test, and composites whose factors all lie below the bound are accepted because those factors are never tried. The names suggest more than the bodies deliver, although the comments are honest about it.

Two inputs show the gap. For 11, every check returns false at once, since 11 is below all six literals. For 34482, isPrimeOne passes the first test because the value equals the bound, then compares a starting divisor of 34482 with a square root of about 185.7, skips the loop and returns true, even though the number is even. Both answers follow the documented rule, but neither tells a caller anything about primality.

What I want is the same rule with the bound as a second argument, named isPrimeFrom. With a bound of 2, the input 11 has a limit of 3; neither 2 nor 3 divides it, so the result is true. The input 34482 is divided by 2 on the first pass and gives false. Passing 34482 as both arguments still gives true, which matches isPrimeOne and shows that the rule itself is untouched and only its starting point has become open.

I considered changing the literals to 2 in the existing methods, which would make them real primality tests. That would silently flip answers: isPrimeOne would start returning true for 11 and false for 34482. The comments describe the bounded behaviour deliberately, with worked values, so I treat it as the contract. A separate method leaves that contract alone and gives anyone who needs an exact answer a clear way to ask for it.

Once the general form exists, keeping six more copies of the loop makes little sense. Each fixed check can hand its literal to the new method, so there is one statement of the rule and the six names become fixed choices of its bound. None of the literals is below 2, so the treatment of small bounds never affects them. Their signatures stay as they are, and callers of them have nothing to adjust.

Opening the bound to callers creates inputs that the literals never produce. A starting divisor of 0 makes the remainder operation throw ArithmeticException, and a starting divisor of 1 divides everything, so every positive n would come back false. Negative starts get no further than -1, which also divides everything. Raising anything below 2 to 2 removes all of these cases, and it is mathematically sound because no prime is smaller than 2. I prefer that to throwing, since a caller passing 0 plainly means no lower limit at all.

The loop today evaluates Math.sqrt(n) on every test. With the high literals that hardly matters, because the loop is short or never starts. From 2 it can run up to 46340 for the largest ints, so I take the limit once, before the loop, as an int. Truncating is safe: i is a whole number, so being at most the square root and being at most its integer part are the same condition. An exact square such as 44249104 keeps its limit of 6652, and isPrimeFive still finds that divisor and returns false.

Two comments need attention. The class comment says that no method calls another, which stops being true, so it should mention the delegation and the caller-chosen bound. The isPrimeTwo comment says that the square root is recomputed on every test, which also stops being true. The remaining comments on the prime checks describe results and which divisors are reached, and those statements still hold when the loop lives in the shared method.

A test should pin the new method at bound 2 with 1, 2, 9 and 11, expecting false, true, false and true, and should check that bounds of 1, 0 and -5 agree with bound 2 on the same inputs. For the fixed checks it is worth asserting both sides of each literal: for example, 47659 gives false and 47660 gives true from isPrimeFour. The square 1944545409, which is 44097 times itself, should stay false from isPrimeSix, because it exercises the last divisor at the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout when the activity is created and otherwise offers stateless helpers. They sum int
  * arrays under length or content conditions, reverse strings, test for palindromes and give a
- * primality answer bounded from below. No method reads or writes fields and none calls another, so
- * they can be invoked in any order. Many helpers share identical bodies, differing only in name
- * or, for the prime checks, in the lower bound. Int sums wrap on overflow rather than throwing.
+ * primality answer bounded from below, with the bound either fixed or chosen by the caller. No
+ * method reads or writes fields, so they can be invoked in any order. The fixed-bound prime checks
+ * delegate to isPrimeFrom; many other helpers share identical bodies and differ only in name. Int
+ * sums wrap on overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -272,8 +273,21 @@
         // Any n below 34482, including negatives and small primes, returns false. Above it, true
         // comes back when no i from 34482 to sqrt(n) divides n, so an n whose square root is below
         // 34482 returns true without any division.
-        if (n < 34482) return false;
-        for (int i = 34482; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        return isPrimeFrom(n, 34482);
+    }
+
+    /**
+     * Returns false for n below the lower bound; otherwise tries each divisor from the bound up to
+     * sqrt(n) and returns true when none divides n. Divisors below the bound are never tried, so
+     * only a bound of 2 gives an exact primality answer: with it, 9 returns false and 11 returns
+     * true. Bounds below 2 are raised to 2, because dividing by 0 throws and 1 divides every n.
+     */
+    public boolean isPrimeFrom(int n, int lowerBound) {
+        int lowest = Math.max(lowerBound, 2);
+        if (n < lowest) return false;
+        // Taken once, since a low bound can make the loop run through tens of thousands of values.
+        int limit = (int) Math.sqrt(n);
+        for (int i = lowest; i <= limit; i++) if (n % i == 0) return false;
         return true;
     }
 
@@ -476,13 +490,11 @@
     }
 
     /**
-     * Returns false for n below 34446; otherwise each i from 34446 while i <= Math.sqrt(n) is
-     * tried as a divisor, with the square root recomputed on every test.
+     * Returns false for n below 34446; otherwise each i from 34446 up to sqrt(n) is tried as a
+     * divisor.
      */
     public boolean isPrimeTwo(int n) {
-        if (n < 34446) return false;
-        for (int i = 34446; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 34446);
     }
 
     public int sumForEachFour(int[] arr) {
@@ -533,9 +545,7 @@
      * below 29210, so the loop does not run and true is returned.
      */
     public boolean isPrimeThree(int n) {
-        if (n < 29210) return false;
-        for (int i = 29210; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 29210);
     }
 
     /**
@@ -543,9 +553,7 @@
      * runs for any int and the method returns true exactly when n >= 47660.
      */
     public boolean isPrimeFour(int n) {
-        if (n < 47660) return false;
-        for (int i = 47660; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 47660);
     }
 
     public boolean checkPalindromeFive(String s) {
@@ -591,9 +599,7 @@
      * = 6652 divides it and false is returned.
      */
     public boolean isPrimeFive(int n) {
-        if (n < 6652) return false;
-        for (int i = 6652; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 6652);
     }
 
     public String reverseStringFive(String s) {
@@ -624,9 +630,7 @@
      * the loop tries divisors from 44097 up to about 46340.
      */
     public boolean isPrimeSix(int n) {
-        if (n < 44097) return false;
-        for (int i = 44097; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(n, 44097);
     }
 
     /**
